The steps of the detail-screen test helpers each carry their own copy of the same mechanics. Nearly every step has to remember to idle by hand. Opening the detail screen finds the habit's row and builds the activity itself, although the helpers already offer both to tests. A step added without the wait would give flaky assertions. Please have each of these things said once, with the explanations beside them. Existing tests must compile and see the same results. The one welcome difference: if tapping the habit opens nothing, opening the detail screen should fail right there.

The helpers rest on one promise, written in the header comment: every step that triggers background work is followed by idle, so a test's assertions see the settled screen. Today that promise is kept by hand. Opening the detail screen calls idle twice, and tab, speedDial, start and returnTo each call it once. Nothing ties the wait to the step, so whoever writes the next helper has to remember the rule from a comment at the top.

Forgetting it would be unpleasant to diagnose. The class runs io and computation work on a background thread, and idle waits for that work and then runs what it posted to the main thread. A helper without the wait would probably still pass some of the time, and an assertion elsewhere would fail on a half-loaded list. I want the wait to belong to the way a step is written.

The second repetition is in openDetail. After the main screen starts, it lays out the Habits list, looks up the view holder at position 0, takes its item view and clicks it. That is what row does when it is called without an id: it lays the list out, finds the holder at the position and returns the item view. The third is at the end of the same function, where it builds TrackableDetailActivity from the captured intent, runs setup, gets the activity and idles. That is start with one particular class.

So I add one small private function, settled, which takes a step as a lambda, runs it, idles and gives back the step's value. Returning the value matters because two of its users need one: the main activity from startApp, and the activity built by start. For the others the value goes unused, and in tab, with its assignment to currentItem, the type is simply Unit. I make it inline and private, since it is a way of writing these helpers and tests already have idle when they need to wait on their own.

One alternative is to leave the waits where they are and only reuse row and start in openDetail. That removes the larger copies but keeps the rule dependent on memory. Another is to idle at the start of every reading helper such as row. I reject that because it would move the waiting to a different moment: a test that clicks something inside a row and deliberately calls idle afterwards would be getting waits it did not ask for, and reading a row would start to have side effects on the clock or the queue.

Order is the thing to keep. In settled the step finishes first and idle comes second, exactly as in the present sequences. If the step throws, idle does not run, which is also how plain consecutive statements behave. I write it as three statements instead of a chained also, because this function is the one place where the order is the whole point.

The tap on the habit's row stays outside settled. At present openDetail reads nextStartedActivity directly after performClick, with no idle between them, and I see no reason to introduce one: the intent is recorded by the click, and running more of the main screen's queue first could only add noise. I leave a short comment there, since otherwise someone will take the bare click for an oversight. The line that pops nextStartedActivityForResult keeps its place and its explanation.

Take a test that saves a habit and opens it. Today the main screen starts, idle runs, the list is laid out, the row at position 0 is clicked, the intent is taken, the detail activity is built and set up, and idle runs again. With the new lines the main screen starts inside settled, row with position 0 lays out the same list and returns the same item view, the click follows, and start builds the activity from that intent and idles. It is the same sequence with two waits, and the caller receives the same TrackableDetailActivity.

There is one difference in a failing case. The intent comes from a Java call and may be null if the tap starts nothing. At present it goes straight to buildActivity, which probably accepts a null and produces a screen with no habit id, so the failure surfaces later and somewhere else. The intent parameter of start is a non-null Intent, so Kotlin's own null check throws at that call. That is a better place to stop, and it affects no test whose tap works.

For the speed dial, consider a test that asks for a second general note on the same day. It expects null, and it keeps getting it: the click on the inner fab runs inside settled, then nextStartedActivityForResult is read, and the safe call yields null when nothing was requested. When a milestone is requested instead, the same expression gives the intent, which the test hands to start. Reading the queue stays after the wait, because the decision to open a screen probably depends on work done in the background.

Since openDetail now depends on row, I also open up its body. It is a single expression that ends in a let with a conditional cast, wide enough that the lookup and the choice between row and inner view blur together. Naming the item view and then returning either it or the view found by id says the same in two steps. For position 3 with an id, the caller still gets that inner view; with the default View.NO_ID it still gets the row. The signature, the default and the failure on a missing holder are as before.

The comments have to move with the code. The reason for laying out a list first, that a RecyclerView creates no view holders until measured and laid out, sits in openDetail but belongs to layout. The remark that Robolectric does not launch started activities itself belongs to start, which becomes the only builder here for screens after the first. The header should say that the wait comes from settled. In returnTo I also name the finished screen's shadow once, as it is fetched twice in one long line for the code and the data.

No new test is needed for the helpers, because the tests that use them are the check: opening the detail screen, switching to page 0 or 2, reading rows, and returning a note's result. What they should pin down is that the rows, intents and null answers are the same as now. I would run the note tests with particular care, as they use speedDial, start and returnTo one after another and would be the first to show a wait that had moved.

@@ -2,8 +2,9 @@
  * Shared helpers for the detail-screen tests. A habit is written straight into the app's database,
  * the app is started, and the habit's row is tapped to reach the detail screen. Note screens are
  * reached through the speed dial and handed their results back. Every step that triggers
- * background work is followed by idle, so assertions see the settled screen. Tests call saveHabit
- * before openDetail, because the tap needs a row at position 0 of the Habits list.
+ * background work runs inside settled, which idles after it, so assertions see the settled screen.
+ * Every screen after the first is built by start. Tests call saveHabit before openDetail, because
+ * the tap needs a row at position 0 of the Habits list.
  */
 package com.welvovik.habittrackerapp.ui.habit.detail
 
@@ -49,6 +50,16 @@
      */
     val today: LocalDate = LocalDate.now()
 
+    /**
+     * Runs one step and then idles, so that the background work it triggered is done and shown
+     * before the helper goes on. Gives back what the step gave.
+     */
+    private inline fun <T> settled(action: () -> T): T {
+        val result = action()
+        idle()
+        return result
+    }
+
     /** Saves a daily habit with a why, one step and a 7:30 reminder, started and ending on the given days. */
     fun saveHabit(start: LocalDate, end: LocalDate?): String = io {
         // The id "phase" is what the overview test queries steps by; the same object is passed
@@ -69,20 +80,14 @@
 
     /** Starts the app and taps the habit in the Habits tab. */
     fun openDetail(): TrackableDetailActivity {
-        val main = startApp().get()
-        idle()
-        // The list is laid out first because a RecyclerView creates no view holders until it is
-        // measured and laid out.
-        layout(main.findViewById(R.id.dayHabitRecyclerView)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val main = settled { startApp().get() }
+        // Not settled: the click itself records the intent, which is read straight after it.
+        row<View>(main.findViewById(R.id.dayHabitRecyclerView), 0).performClick()
         val intent = shadowOf(main).nextStartedActivity
         // Also pops the main screen's for-result queue, so a tap recorded there leaves nothing
         // pending.
         shadowOf(main).nextStartedActivityForResult
-        // Robolectric does not launch started activities itself, so the detail screen is built by
-        // hand from the captured intent; setup runs it through to resumed.
-        val detail = Robolectric.buildActivity(TrackableDetailActivity::class.java, intent).setup().get()
-        idle()
-        return detail
+        return start(TrackableDetailActivity::class.java, intent)
     }
 
     /**
@@ -90,11 +95,13 @@
      * overview and 2 for notes.
      */
     fun tab(detail: Activity, position: Int) {
-        detail.findViewById<ViewPager>(R.id.detailViewPager).currentItem = position
-        idle()
+        settled { detail.findViewById<ViewPager>(R.id.detailViewPager).currentItem = position }
     }
 
-    /** Lays the whole list out, so that every row has its view holder. */
+    /**
+     * Lays the whole list out, so that every row has its view holder: a RecyclerView creates none
+     * until it is measured and laid out.
+     */
     fun layout(list: RecyclerView): RecyclerView {
         // measure(0, 0) passes unspecified specs; the 10000-pixel height then lets every row of
         // these short lists be bound at once.
@@ -104,30 +111,32 @@
     }
 
     /** A view in a row of the list, or the row itself. */
-    fun <T : View> row(list: RecyclerView, position: Int, id: Int = View.NO_ID): T =
-        layout(list).findViewHolderForAdapterPosition(position)!!.itemView.let { if (id == View.NO_ID) it as T else it.findViewById(id) }
+    fun <T : View> row(list: RecyclerView, position: Int, id: Int = View.NO_ID): T {
+        val itemView = layout(list).findViewHolderForAdapterPosition(position)!!.itemView
+        return if (id == View.NO_ID) itemView as T else itemView.findViewById(id)
+    }
 
     /** Taps a speed-dial action and gives the note screen it asked for, if any. */
     fun speedDial(detail: Activity, action: Int): Intent? {
         // The click goes to the action's inner button, not the labelled wrapper.
-        detail.findViewById<FabWithLabelView>(action).fab.performClick()
-        idle()
+        settled { detail.findViewById<FabWithLabelView>(action).fab.performClick() }
         // Null when the tap asked for no screen, as when a note of that kind already exists today.
         return shadowOf(detail).nextStartedActivityForResult?.intent
     }
 
     /**
      * Builds a screen from a captured intent and idles, so its data has loaded before the test
-     * touches it.
+     * touches it. Robolectric does not launch started activities itself, so every screen after
+     * the first is built here by hand; setup runs it through to resumed.
      */
     fun <T : Activity> start(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        settled { Robolectric.buildActivity(type, intent).setup().get() }
 
     /** Hands a finished screen's result back to the detail screen that started it. */
     fun returnTo(detail: Activity, finished: Activity) {
         // Replays the finished screen's result code and data into the detail screen, matched by
         // the finished screen's own intent; tests then check the refreshed list.
-        shadowOf(detail).receiveResult(finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
-        idle()
+        val result = shadowOf(finished)
+        settled { shadowOf(detail).receiveResult(finished.intent, result.resultCode, result.resultIntent) }
     }
 }
